The client that loads debt and credit entries has all its timing fixed in code: it makes two attempts, pauses 2000 ms between them, and polls for the user's confirmation every 500 ms for up to 900 seconds. A background refresh cannot give up sooner, and a flow on a poor connection cannot try more often. Code in the module that creates the client should be able to choose the number of attempts, the retry pauses, the polling interval and the confirmation wait. Unusable values should be rejected immediately. Code that chooses nothing must get today's timing.

All the timing in fetchDebtCreditEntries comes from literals. The retry loop starts with attempts = 2, maxDelay = 10000L, factor = 2.0 and currentDelay = 2000L, and the confirmation poll is repeat(1800) around delay(500). The constructor accepts only the PaymentService, so whoever creates a ConfirmationClient has no say in any of these values.

That is awkward because the right values depend on the situation. A visible screen can reasonably leave the user 900 seconds to find a code. A refresh that runs on its own is better served by a short wait and a quick failure. A screen with its own retry button may want no automatic second attempt at all, while a flow on a weak connection may want four or five. The literals already hint at this need: with two attempts, the second failure is rethrown before any further pause, so the raised currentDelay of 4000 is never waited and the 10000 ms ceiling never applies.

I put the settings into one small nested class, Timing, and give the constructor a second parameter that defaults to Timing(). Its defaults are the present literals, with 900_000 ms standing for 1800 polls of 500 ms. I prefer this to extra parameters on fetchDebtCreditEntries. That method is an override, so its signature belongs to ConfirmationApi, and changing it would probably touch other implementations. Timing is also a property of how a client is used rather than of a single call. Six loose constructor parameters would work too, but several of them are plain Long values in milliseconds, and they need to be checked against each other.

Existing construction has to keep working. Kotlin code that passes only the service compiles as before because of the default value. Java code can still reach an internal constructor, however, and it does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument constructor in the bytecode. Timing itself is internal, like the constructor that takes it, and the property holding it is private, so the public surface of the class does not grow.

For the confirmation wait I express the limit as a duration, not as a number of polls. With a poll count, anyone who changed the interval from 500 to 1000 ms would silently double the time the user gets. The loop therefore adds up its pauses in a variable called waited and runs while that is below confirmationWait. Only the WAITING branch comes round again; every other status returns a value or throws, which is also how the present repeat behaves.

If the limit is not a multiple of the interval, the last pause has to be shortened. Take a confirmationWait of 1200 and a pollInterval of 500, with a user who never reacts. The status is read at 0, 500 and 1000 ms, the last pause is cut to 200 ms, and the original exception is rethrown after 1200 ms of pauses. Under the present lines the same user holds the call for 1800 pauses of 500 ms, which is 900 seconds, whatever the caller would have preferred. With the default Timing the new loop also makes 1800 pauses of 500 ms, because 900000 divides evenly by 500.

The retry side follows the same pattern. Suppose every attempt ends in a SocketTimeoutException. Today the first failure is followed by 2000 ms of waiting and the second is thrown. With attempts set to 5 and the other values left alone, the pauses are 2000, 4000, 8000 and 10000 ms, and the fifth failure is thrown. The last pause is where the ceiling finally matters, since doubling 8000 would give 16000. With attempts set to 1, attempt is 0 and the comparison with attempts - 1 holds at once, so the first failure is thrown without any pause.

Some values would break these loops, so Timing checks them in its init block with require. A pollInterval of zero is the worst case: waited would never grow, and the loop would spin for as long as the status stayed WAITING. An interval equal to or longer than the whole wait would read the status once, right after asking the user, and then give up without looking again, so the interval must be shorter than the wait. A ceiling below the first pause would be ignored for that pause and applied only afterwards, so I reject that too. Attempts must be at least 1, the first pause must not be negative, and the factor must be at least 1.0, which also rules out NaN.

Failing in the Timing constructor is better than clamping the values quietly. The mistake then surfaces as an IllegalArgumentException where the numbers are written, not as a strange wait much later. All defaults pass the checks, so code that passes no Timing cannot run into them.

Two properties of the present wait remain, and I keep them deliberately. The limit counts the pauses the loop asks for, not wall-clock time, so a late resumption is not deducted. The status is also not read once more after the final pause, so a code entered during that pause is missed. An extra read would be a small change of behaviour for the default timing as well, and it is a separate question from making the times adjustable.

The wait belongs to one confirmation request, not to the whole method. If a retry leads to another confirmation, the user gets the full confirmationWait again, because waited starts from zero each time. The set of exceptions that lead to a retry does not change either: only ApiException4 and SocketTimeoutException do.

Tests can run on the virtual time of the coroutine test tools. They should pin the default timing first: one retry after 2000 ms, and the original exception after 900000 ms of WAITING. Further cases should cover the 1200 and 500 example, the pause sequence for five attempts, a single attempt that throws without a pause, and one rejected value for each require. The comments that state the fixed numbers also have to change, since they would otherwise describe only the defaults.

@@ -5,7 +5,8 @@
  * confirm, and its status is then polled until a code is entered, the user cancels, or a retry
  * outcome arrives. With a code, the original request is re-sent with confirmation headers and the
  * JSON reply is parsed into Debt entries. The resulting list is reduced to debt and credit types
- * and passed to mapDebts.
+ * and passed to mapDebts. The number of attempts, the pauses between them, the polling interval
+ * and the time granted for a confirmation come from the Timing given to the constructor.
  */
 package uz.myid.android.sdk
 
@@ -26,17 +27,15 @@
 
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class ConfirmationClient internal constructor(
+class ConfirmationClient @JvmOverloads internal constructor(
     val api: PaymentService,
+    private val timing: Timing = Timing(),
 ) : BaseRepository(), ConfirmationApi {
 
     override suspend fun fetchDebtCreditEntries(): List<Debt> {
-        // With attempts = 2 there is only one retry: a first failure waits 2000 ms and raises
-        // currentDelay to 4000, and a second failure is rethrown.
-        val attempts = 2
-        val maxDelay = 10000L
-        val factor = 2.0
-        var currentDelay = 2000L
+        // The first failure waits timing.retryDelay. Each later pause is timing.retryFactor times
+        // the previous one, up to timing.maxRetryDelay. The last attempt's failure is rethrown.
+        var currentDelay = timing.retryDelay
         var attempt = 0
         var entries: List<*>
         // Network failures are retried with exponential backoff; on the last attempt they are thrown
@@ -51,12 +50,21 @@
                         ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
                     handler.requestConfirmation(e.request)
                     run {
-                        // Poll the confirmation state every 500 ms, at most 1800 times
-                        repeat(1800) {
-                            // The waits add up to at most 1800 × 500 ms = 900 s before the
+                        // Poll the confirmation state every timing.pollInterval ms until the
+                        // pauses add up to timing.confirmationWait ms
+                        var waited = 0L
+                        while (waited < timing.confirmationWait) {
+                            // Only WAITING leads to another round. Once the time is used up, the
                             // original exception is rethrown.
                             when (handler.status) {
-                                ConfirmationStatus.WAITING -> delay(500)
+                                ConfirmationStatus.WAITING -> {
+                                    // The last pause is shortened if a full one would exceed
+                                    // the limit.
+                                    val pause = timing.pollInterval
+                                        .coerceAtMost(timing.confirmationWait - waited)
+                                    delay(pause)
+                                    waited += pause
+                                }
                                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                                 ConfirmationStatus.INPUTTED -> {
                                     val service = confirmationService
@@ -107,12 +115,13 @@
             } catch (e: ApiException4) {
                 // Only ApiException4 and SocketTimeoutException lead to a retry; any other
                 // exception ends the method.
-                if (attempt >= attempts - 1) throw e
+                if (attempt >= timing.attempts - 1) throw e
             } catch (e: SocketTimeoutException) {
-                if (attempt >= attempts - 1) throw e
+                if (attempt >= timing.attempts - 1) throw e
             }
             delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay = (currentDelay * timing.retryFactor).toLong()
+                .coerceAtMost(timing.maxRetryDelay)
             attempt++
         }
         // Each element is cast to Debt, and only entries whose type resolves to DEBT or CREDIT are
@@ -123,4 +132,38 @@
         })
     }
 
+    /**
+     * How often fetchDebtCreditEntries tries and how long it waits. All durations are in
+     * milliseconds.
+     */
+    internal class Timing(
+        // Total number of attempts, the first one included; 1 turns retries off.
+        val attempts: Int = 2,
+        // Pause before the first retry.
+        val retryDelay: Long = 2000L,
+        // Factor by which the pause grows from one retry to the next.
+        val retryFactor: Double = 2.0,
+        // Upper limit for the pause between two attempts.
+        val maxRetryDelay: Long = 10000L,
+        // Pause between two reads of the confirmation status.
+        val pollInterval: Long = 500L,
+        // Sum of the pauses granted to the user for one confirmation request.
+        val confirmationWait: Long = 900_000L,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(retryDelay >= 0) { "retryDelay must not be negative" }
+            require(retryFactor >= 1.0) { "retryFactor must be at least 1.0" }
+            require(maxRetryDelay >= retryDelay) {
+                "maxRetryDelay must not be less than retryDelay"
+            }
+            // A zero interval would keep the polling loop from ever reaching its limit.
+            require(pollInterval >= 1) { "pollInterval must be at least 1" }
+            // Otherwise the status would be read only once, right after the request.
+            require(confirmationWait > pollInterval) {
+                "confirmationWait must be greater than pollInterval"
+            }
+        }
+    }
+
 }
